When the picker result takes the Build.BRAND path, the chosen image is decoded at full resolution before saveBitmap crops and shrinks it. A 4000x3000 camera photo needs about 48 MB as a bitmap, even when the native side asked for 200x200. That can exhaust the heap. OutOfMemoryError is not an Exception, so it escapes the catch, the activity crashes, and Local_Choose_File_Result is never sent.

Picked images should be decoded only as large as the requested size needs. When no size is requested (want_width 0), the decoded size should be capped. Any out-of-memory failure in this flow should end the pick with "error" rather than a crash. Callers should know that a want_width of 0 will now return an image whose longer side is at most 2048 pixels, not the original resolution.

Today, when the Build.BRAND check matches and the result is a chosen photo, OnActivityResult reads the whole stream with readStream and calls getPicFromBytes(mContent, null). A null options object takes the plain decodeByteArray overload, so the image is decoded at its native size. saveBitmap then crops around the centre to the want_width by want_height ratio and scales the strip down. That final output is usually small, but it is only produced after the full bitmap exists in memory, and Bitmap.createBitmap adds a second, smaller allocation on top.

The cost is easy to work out. With a 4000x3000 JPEG and a request for 200x200, the decode allocates 4000 times 3000 times 4 bytes, which is 48,000,000 bytes. saveBitmap's first branch is taken because 4000/3000 is greater than 1. It gives theWidthCut 3000, a scale of 200/3000, and a crop starting at x 500, which ends as a 200x200 JPEG. All but a tiny fraction of that 48 MB decode is thrown away.

Memory is not the only problem. The surrounding try catches Exception, and OutOfMemoryError is an Error, so it passes straight through that catch. The line that sends Local_Choose_File_Result and clears m_imagePickerJson is never reached. The app probably dies. Even if it somehow survives, the native side waits on a result that never comes. The crop branches hand the work to an external crop activity, so they do not share this exposure inside this class.

BitmapFactory already supports decoding at a reduced size through inSampleSize, and the file already has the hook for it: getPicFromBytes accepts an Options object and uses the matching overload when it is non-null. Nothing passes one today. So I will not add a second decoding path. I will add a decodeSampledBitmap method that chooses the options and then hands them to getPicFromBytes. It first decodes with inJustDecodeBounds to learn the source size without allocating pixels. If outWidth or outHeight is not positive, it returns null. That matches what getPicFromBytes returns for undecodable data, so the existing comment about a null bitmap throwing into the catch stays true.

The sample size must never make the result worse than it is today. saveBitmap scales by reqHeight over the bitmap height in its first branch and by reqWidth over the bitmap width in the second. A bitmap at least reqWidth wide and reqHeight tall is therefore never scaled up in either branch. computeSampleSize keeps doubling a power of two only while both the halved width and the halved height still reach the requested values. For the 4000x3000 example with 200x200, the steps go 2000x1500, 1000x750 and 500x375. At 16 the sizes would be 250x187, and 187 falls below 200, so the loop stops at 8. The decode becomes about 500x375, or 750,000 bytes. saveBitmap then takes the same first branch with theWidthCut 375 and scale 200/375, crops from x 62, and still writes 200x200.

A requested size alone does not bound memory, because want_width of 0 means "keep the bitmap's own size". saveBitmap handles that case by copying the bitmap's dimensions into reqWidth and reqHeight. So I also cap the longer side at a new MAX_DECODE_SIZE of 2048. The cap is raised to the larger requested side when the request itself is bigger, but the power-of-two doubling can still cut an explicit large request below what it asked for in that dimension. With want_width 0 and the same 4000x3000 source, the first loop is skipped. The cap loop doubles once, because 4000 is above 2048 and 2000 is not, so the saved JPEG is about 2000x1500 instead of 4000x3000. Callers will notice that smaller output, and it is the one visible behaviour change, so the task states it.

I copy saveBitmap's rule for want_height. saveBitmap looks only at reqWidth == 0 and then ignores want_height, so decodeSampledBitmap zeroes reqHeight whenever reqWidth is 0. Without this, a stray want_height could raise the cap or start the requested-size loop for a dimension that saveBitmap will never use. Negative values fail the reqWidth > 0 && reqHeight > 0 guard and are subject only to the cap. That seems the least surprising result, since saveBitmap's own arithmetic with such values is already meaningless.

One trade-off is real. The cap is applied after the requested-size loop, so a very elongated source can end below the requested size in its short dimension. An 8000x1000 panorama with a 1000x1000 request gets sample size 1 from the first loop, because 1000/2 is below 1000. The cap then pushes the sample size to 4, giving 2000x250, and saveBitmap scales that strip up by 4. I accept that. The alternative is a 32 MB decode, which is exactly the failure this work is meant to remove. A slightly soft thumbnail from an unusual picture is better than a crash.

Reading want_width and want_height inside decodeSampledBitmap means a missing or non-numeric value now throws before the decode rather than inside saveBitmap. Both callers run it inside the same try, and each then puts "error". The native side sees the same result, and a full-size bitmap is no longer left unrecycled on the way out. The method declares JSONException and NumberFormatException just as saveBitmap does.

In the branch, I add a catch for OutOfMemoryError next to the existing catch of Exception. It writes "error" in the same nested try and prints the message the same way, then falls through to the existing send and clear. This also covers an allocation failure inside saveBitmap's createBitmap or inside readStream's buffer, not only the decode. I am not widening the catch to Throwable, because other Errors point to defects that should still surface.

The later branch that tests requestCode == Activity_Tag_TakePhoto a second time can never run, because the earlier branch for the same code always wins. Its decode of tmp_contact_.jpg still calls getPicFromBytes with null options. I am switching it to decodeSampledBitmap as well, so the two in-process decoders agree if that ordering is ever changed. That branch sits inside catch blocks for FileNotFoundException and Exception, and I am leaving its error handling as it is.

A few comments need updating. The class header says the image is decoded through getPicFromBytes, and it should now say a subsampled decode. saveBitmap's note on want_width 0 says the image is re-encoded at about its own size. That is still true of the bitmap saveBitmap receives, but the bitmap has now already been capped, so I add that. The new constant and methods get doc comments in the same style as the others. The public surface used elsewhere, the constructor, OnActivityResult and local_Choose_File_Start, keeps its signatures, so AppActivity needs no changes.

Tests should cover these cases:
- computeSampleSize(4000, 3000, 200, 200) returns 8.
- computeSampleSize(4000, 3000, 0, 0) returns 2.
- computeSampleSize(1000, 800, 200, 200) returns 4.
- A source already smaller than the request returns 1.
- A request of 3000x3000 against a 4000x4000 source returns 2, because the cap lifts only to 3000 and 4000 is above it.
- Bytes that are not an image make decodeSampledBitmap return null.
- A chosen picture on the brand path still sends "success" with a file of exactly want_width by want_height.

@@ -3,7 +3,7 @@
  * request and then opens a JPEG content picker, either directly or behind a one-item dialog. The
  * host activity must forward its results to OnActivityResult. That method either crops the chosen
  * image to 512x512 into the request's temp_save_image_path, or, on Meizu devices, decodes and
- * saves it here through readStream, getPicFromBytes and saveBitmap. Each finished, failed or
+ * saves it here through readStream, a subsampled decode and saveBitmap. Each finished, failed or
  * cancelled pick writes a success or error flag into the same JSON object, sends it as
  * Local_Choose_File_Result through AndroidNDKHelper, and clears the pending request.
  */
@@ -49,6 +49,11 @@
 	public static int Activity_Tag_ChoosePhoto = 95165;
 	public static int Activity_Tag_TakePhoto = Activity_Tag_ChoosePhoto+1;
 	public static int Activity_Tag_CropPhoto = Activity_Tag_TakePhoto+1;
+	/**
+	 * Longest side, in pixels, that a picked image is decoded to before saveBitmap crops it, unless
+	 * the request asks for a larger size; keeps full-resolution photos from exhausting the heap.
+	 */
+	private static final int MAX_DECODE_SIZE = 2048;
 	/**
 	 * Pending pick request from the native side, non-null from local_Choose_File_Start until a
 	 * result is sent; it carries temp_save_image_path, want_width and want_height, and gets
@@ -110,7 +115,7 @@
 	                    byte[] mContent = readStream(resolver.openInputStream(Uri.parse(originalUri.toString())));
 	                    // Undecodable data gives a null bitmap, so the calls below throw and the
 	                    // catch reports error.
-	                    Bitmap  bitmap = getPicFromBytes(mContent, null);
+	                    Bitmap  bitmap = decodeSampledBitmap(mContent);
 	                    boolean isok = saveBitmap(bitmap, savedImagePath);
 	                    bitmap.recycle(); 
 	                    m_imagePickerJson.put(isok ? "success" : "error", "1");
@@ -122,6 +127,17 @@
 		        }
 		        catch(Exception e)
 		        {
+		        	try {
+						m_imagePickerJson.put("error", "1");
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
+		            System.out.println(e.getMessage());
+		        }
+		        catch(OutOfMemoryError e)
+		        {
+		        	// A picture too large even for the subsampled decode, or for the crop in
+		        	// saveBitmap, ends the pick with error instead of crashing the activity.
 		        	try {
 						m_imagePickerJson.put("error", "1");
 					} catch (Exception e1) {
@@ -173,7 +189,7 @@
 								byte[] mContent = readStream(resolver
 										.openInputStream(Uri.parse(originalUri
 												.toString())));
-								Bitmap bitmap = getPicFromBytes(mContent, null);
+								Bitmap bitmap = decodeSampledBitmap(mContent);
 								isok = saveBitmap(bitmap, savedImagePath);
 								bitmap.recycle();
 							} catch (FileNotFoundException e) {
@@ -315,7 +331,8 @@
             Log.d("sss", "Majiang bitMapWidth="+bitMapWidth+" bitMapHeight="+bitMapHeight+" wantWidth="+reqWidth+" wantHeight="+reqHeight);
             
             // A want_width of 0 keeps the bitmap's own size and ratio, so the image is only
-            // re-encoded at about its own size.
+            // re-encoded at about its own size; bitmaps from decodeSampledBitmap have already had
+            // their longer side brought within MAX_DECODE_SIZE.
             if(reqWidth == 0)
             {
             	reqWidth = bitMapWidth;
@@ -401,6 +418,54 @@
     }  
 
     /**
+     * Decodes picked image bytes at a power-of-two subsample chosen so the bitmap still covers
+     * want_width by want_height of the pending request while its longer side stays within
+     * MAX_DECODE_SIZE, or within the larger requested side when that is bigger. Null or
+     * undecodable bytes give null, like getPicFromBytes; JSON or number errors propagate as they
+     * do from saveBitmap.
+     */
+    public Bitmap decodeSampledBitmap(byte[] bytes) throws JSONException, NumberFormatException {
+        if (bytes == null){
+            return null;
+        }
+        // Read only the dimensions first so no pixels are allocated at full size
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        int reqWidth = Integer.valueOf(m_imagePickerJson.getString("want_width"));
+        int reqHeight = Integer.valueOf(m_imagePickerJson.getString("want_height"));
+        // saveBitmap ignores want_height when want_width is 0, so only the size cap applies then
+        if (reqWidth == 0){
+            reqHeight = 0;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return getPicFromBytes(bytes, opts);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above the requested ones (1 when no
+     * positive size is requested), doubled further while the longer sampled side is above
+     * MAX_DECODE_SIZE or the larger requested side, whichever is bigger.
+     */
+    private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        int limit = Math.max(MAX_DECODE_SIZE, Math.max(reqWidth, reqHeight));
+        while (Math.max(srcWidth, srcHeight) / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Null bytes give null, and BitmapFactory also returns null for data it cannot decode; a
      * non-null opts selects the decodeByteArray overload that applies those options.
      */
